A box's item list starts with every row ticked, but the only way to change the selection is to tap each row one by one. Screens need a way to tick all rows or clear all ticks at once, with the new selection reported the same way a tap reports it.

When it is built, the adapter fills selectList with every row position from 0 up to the size of mallBlueBoxDetail. After that, the list only changes inside the row click listener, which adds or removes a single position. An activity holding the adapter cannot reset or clear the whole selection, so a "select all" or "select none" control on the screen has no way to work. With three items where the user has untapped row 1, selectList holds [0, 2]. Today that stays the case until row 0 or 2 is tapped off or row 1 is tapped back on.

I plan to add one public method, setAllSelected(boolean), so callers can go either way with one call. It uses a private helper that clears selectList and, when asked, refills it with every position. The constructor will call that same helper, so "all positions" is defined in one place. The helper calls clear() and refills the existing list instead of assigning a new ArrayList. The callback receives selectList itself, so a listener that kept an earlier reference keeps seeing the live selection. A fresh list would quietly cut that link.

After the list changes, the method calls notifyDataSetChanged so the rows are redrawn. The rows probably read their tick from selectList when they are rebuilt, which still has to be checked. It then passes selectList to selectChange, the same as a tap does. Unlike the click path, it first checks that selectChange is not null. A caller may reasonably use this before setCallBack has been called, and the constructor has never needed a callback.

With the same three items and selectList at [0, 2], setAllSelected(true) gives [0, 1, 2], and setAllSelected(false) gives an empty list. Each call reports the result to the callback. With an empty detail list, either call leaves selectList empty. The method does not check status. When status is not 1 it still changes selectList even though no ticks are shown, which matches how the constructor fills the list for every status. A test should check both directions, that the list handed to the callback is the same object as before, and that the call is safe without a callback.

@@ -58,10 +58,7 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
         // every item starts out selected
         selectList=new ArrayList<>();
-        for (int i=0;i<mallBlueBoxDetail.size();i++)
-        {
-            selectList.add(i);
-        }
+        fillSelection(true);
 
 
     }
@@ -158,6 +155,32 @@
         this.selectChange=selectChange;
 
     }
+    /**
+     * Ticks every row or clears every tick at once, redraws the rows and reports the new selection
+     * to the SelectChange callback if one is set.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        fillSelection(selected);
+        notifyDataSetChanged();
+        if (selectChange!=null)
+        {
+            selectChange.selectChange(selectList);
+        }
+    }
+
+    // refills the same list object so a listener holding it keeps seeing the current selection
+    private void fillSelection(boolean selected)
+    {
+        selectList.clear();
+        if (selected)
+        {
+            for (int i=0;i<mallBlueBoxDetail.size();i++)
+            {
+                selectList.add(i);
+            }
+        }
+    }
     public interface SelectChange
     {
         void selectChange(ArrayList<Integer> selectList);
